The exec method of the openVideo driver does three jobs in one body. It works out a Uri from the url argument, decides whether the host's playVideo handler should take the video, and reports the result. The handler name is written out twice, the Uri is filled in from three branches, and the fallback to the built-in player sits at the far end of a long condition. Please simplify this so exec reads as a short sequence and the handler name is stated once. Behaviour must stay exactly as it is for every url form, both players and both callbacks.

In its present form exec declares a blank final Uri and assigns it in a three-way chain. It then opens a try block whose condition alone asks Hoster.getJsApi() for three separate things before reaching the work. The body of that branch builds a parameter map, explains it in a comment and calls the handler, and only after all that does the else branch show Capture.playVideo. Someone who wants to know what happens when no host handler exists has to read past every detail of the host call first.

There is also a small duplication that matters more than its size. The string "playVideo" appears once in the contains check and once in the handle call, and the two must agree. If one were changed without the other, the driver would check for one handler and invoke another, and nothing in the compiler would object. One constant, PLAY_VIDEO_HANDLER, ties them together. I leave "localId" and "innerPlayer" as literals, since each is used once and reads well beside the comment that explains it.

For the host side I want one method that both decides and acts, playByHost, returning whether the host took the video. The alternative is a pure check plus a separate call, but then exec still carries an if with two arms, and the knowledge of the handler is spread over two helpers. With a boolean result, exec says that if the host does not play it, Capture does. The condition becomes its negation: a null API, null handle names or a missing name each return false, evaluated in the same order with the same short circuits, so nothing is dereferenced that is not dereferenced now.

The Uri choice goes into toVideoUri with early returns. It is tempting to fold the two Uri.parse branches into one by mapping an app file url first and then testing for the file prefix. I avoid that, because it would rely on FileUtil.httpUrl2FileUrl always returning something that starts with file://, which is probably so but still has to be checked. Today its result is parsed whatever it looks like, and three plain returns keep that.

Where each call sits relative to the try block needs care. The Uri is computed before the try, so a runtime exception thrown there leaves exec instead of becoming onFailed, and I keep toVideoUri outside the try for that reason. The host call is inside the try, so playByHost has to be called there as well. It declares throws Exception, because the existing catch takes any Exception and the helper should not narrow what may reach it. A failure in the handler therefore still goes to ExceptionHandler and then to callback.onFailed with the message, and Capture is not tried as a second chance, because the throw skips the fallback.

Take the url /sdcard/a.mp4 with playVideo registered. At present neither prefix matches, Uri.fromFile yields file:///sdcard/a.mp4, and the handler receives that string as localId with innerPlayer set to true, after which onSuccess fires. Under the new code toVideoUri falls through to its last return with the same Uri, playByHost sends the same two parameters and returns true, the fallback is skipped and onSuccess fires.

Now take file:///sdcard/a.mp4 with no such handler registered. At present the first branch parses it as it stands, the long condition is false, and Capture.playVideo gets the activity and the Uri. Afterwards the first return gives the same Uri, playByHost returns false before building any map, and Capture.playVideo is called with the same two arguments. In both versions exactly one player is asked.

Nothing outside the class should have to change. DriverHolder creates this driver with a plain no-argument constructor, and that still works, since both helpers and the constant are private. Tests worth having would pin down the Uri produced for each of the three url forms, the choice of player with the handler present, absent and with null handle names, and the case where the handler throws: onFailed once, no onSuccess and no call to Capture. I leave the repeated Hoster.getJsApi() lookups alone, as reducing them is a separate question from the structure of exec.

@@ -27,6 +27,9 @@
  */
 public class OpenVideoDriver extends AbsDriver{
 
+    // Name of the host JS handler that may play the video instead of Capture.
+    private static final String PLAY_VIDEO_HANDLER = "playVideo";
+
     @Override
     public String getSign() {
         return "openVideo";
@@ -39,24 +42,9 @@
             return;
         }
         Activity activity = (Activity) pageContext.context();
-        String url = args.optString("url");
-        final Uri uri;
-        if (url.startsWith("file://")) {
-            uri = Uri.parse(url);
-        } else if (url.startsWith("http://localhost/_app_file_")) {
-            uri = Uri.parse(FileUtil.httpUrl2FileUrl(url));
-        } else {
-            uri = Uri.fromFile(new File(url));
-        }
+        Uri uri = toVideoUri(args.optString("url"));
         try {
-            if (Hoster.getJsApi() != null && Hoster.getJsApi().getHandleNames() != null && Hoster.getJsApi().getHandleNames().contains("playVideo")) {
-                Map<String, Object> param = new HashMap<>();
-                // The host handler gets the Uri string as localId and innerPlayer set to true,
-                // with no callback of its own.
-                param.put("localId", uri.toString());
-                param.put("innerPlayer", true);
-                Hoster.getJsApi().handle(pageContext, pageContext.getUserUniId(), "playVideo", JsonUtil.mapToJson(param), null);
-            }else {
+            if (!playByHost(pageContext, uri)) {
                 Capture.playVideo(activity, uri);
             }
             // Success is reported once either hand-off returns without throwing.
@@ -67,4 +55,29 @@
         }
     }
 
+    /** Accepts a file url, an app file url or a plain local path. */
+    private Uri toVideoUri(String url) {
+        if (url.startsWith("file://")) {
+            return Uri.parse(url);
+        }
+        if (url.startsWith("http://localhost/_app_file_")) {
+            return Uri.parse(FileUtil.httpUrl2FileUrl(url));
+        }
+        return Uri.fromFile(new File(url));
+    }
+
+    /** Returns false, having done nothing, when the host has no handler for playing videos. */
+    private boolean playByHost(IPageContext pageContext, Uri uri) throws Exception {
+        if (Hoster.getJsApi() == null || Hoster.getJsApi().getHandleNames() == null || !Hoster.getJsApi().getHandleNames().contains(PLAY_VIDEO_HANDLER)) {
+            return false;
+        }
+        Map<String, Object> param = new HashMap<>();
+        // The host handler gets the Uri string as localId and innerPlayer set to true,
+        // with no callback of its own.
+        param.put("localId", uri.toString());
+        param.put("innerPlayer", true);
+        Hoster.getJsApi().handle(pageContext, pageContext.getUserUniId(), PLAY_VIDEO_HANDLER, JsonUtil.mapToJson(param), null);
+        return true;
+    }
+
 }
